QR codes from the utility always come out black on white, so screens that want a QR code in a brand colour or on a transparent background cannot get one. Callers should be able to choose both colours, while existing calls keep producing black-on-white codes exactly as today.

Today Create2DCode builds the hints for UTF-8 and a one-module margin, encodes a QR_CODE matrix and passes it to toBitmap. toBitmap fills a row-major pixel array with Color.BLACK where matrix.get(x, y) is set and Color.WHITE everywhere else. Both colours are fixed inside toBitmap, so no caller can change them. A screen that wants a coloured QR code would have to repaint the returned bitmap pixel by pixel.

I want to add a second Create2DCode that takes foreground and background ARGB ints. The existing three-argument method delegates to it with Color.BLACK and Color.WHITE. toBitmap gets the same split: a two-colour version does the work, and the one-argument version delegates with black and white. That leaves the creatBarcode call to toBitmap(matrix) untouched. The option is limited to QR codes on purpose. The CODE_128 path also paints the white canvas and the text beneath, so colouring only its bars would be half a feature. Mapping colours in toBitmap is better than tinting the finished bitmap afterwards, because the pixels are written once rather than twice and the choice happens exactly where modules become pixels.

Nothing a current caller passes changes. Create2DCode(info.number, size, size) still returns the same black-on-white bitmap with the one-module quiet zone, and WriterException still propagates. With foreground 0xFF1E88E5 and background Color.TRANSPARENT, every set module becomes that blue. The margin area and unset modules get alpha 0, which an ARGB_8888 bitmap keeps. Low-contrast colour pairs can make a code unreadable, but that is the caller's choice and I add no check for it. The header comment says toBitmap always maps modules to black and white, so it needs a correction.

A test should encode a short string with given colours. It should check that pixel (0, 0) equals the background, since it lies in the one-module margin and is never set. It should check that a pixel where the matrix is set equals the foreground. A second test should confirm that the three-argument call yields only Color.BLACK and Color.WHITE pixels.

@@ -1,6 +1,7 @@
 /*
  * Renders ZXing bit matrices into ARGB bitmaps. The QR and CODE_128 paths both feed toBitmap,
- * which maps set modules to black and all others to white. Create2DCode lets WriterException reach
+ * which maps set modules to black and all others to white, or for QR codes to caller-given
+ * foreground and background colors. Create2DCode lets WriterException reach
  * the caller. creatBarcode catches it and returns null.
  */
 package com.lc.xunchaotrade.utils;
@@ -26,12 +27,19 @@
 public class QRCodeUtil {
 
     public static Bitmap Create2DCode(String content, int width, int height) throws WriterException {
+        return Create2DCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 二维码；有码点处用 foreground，其余（含边距）用 background，均为 ARGB 颜色
+     */
+    public static Bitmap Create2DCode(String content, int width, int height, int foreground, int background) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 makes non-ASCII content encode correctly. MARGIN 1 keeps a one-module quiet zone
         // instead of the larger default.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints), foreground, background);
     }
 
     /**
@@ -65,6 +73,10 @@
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major pixel array at index y * width + x. For example, x 2, y 1 in a 10-wide matrix
@@ -72,7 +84,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
